A folder node in the search result tree can merge a chain of single subfolders into one entry such as "a/b/c" once compaction is allowed on it. Disallowing compaction afterwards has no effect: the node keeps the joined name and goes on representing the deepest folder, although it reports that compaction is not allowed. Disallowing compaction should turn a merged node back into the plain folder it was created for, in name, folder info and canonical path, and allowing it again should merge it again. Nodes that were never merged should not change.

Compaction on a folder node is a one-way street at the moment. `setCompactAllowed` stores the flag and, if it is true, calls `compact()`. If it is false, nothing else happens, and the comment in that method says so: clearing the flag later leaves the merged name and folder in place. So the setter accepts both values but only acts on one of them.

The cause is in what `compact()` does to the item's state. It appends each next folder's name to the current one and overwrites `folderInfo` with the info of that next folder, and it sets `compacted`. The constructor puts the folder's own info straight into `folderInfo`, which is the same field compaction overwrites. Once the first step of the chain is taken, the item no longer holds the info it started with, so there is nothing for the false branch to go back to.

Take a folder a that holds only b, where b holds only c and c holds two files. After `setCompactAllowed(true)` the display name is "a/b/c", `folderInfo` is that of c, and `compacted` is true. Calling `setCompactAllowed(false)` today leaves all three as they are, while `isCompactAllowed()` answers false. The item then says that merging is not allowed and still presents itself as merged, and `getCanonicalPath()` still gives the path of c.

With the new behaviour the same second call gives the display name "a", the folder info of a, and `compacted` false. `getCanonicalPath()` goes through `getFolderInfo()`, so it gives the path of a without any change to its code. A further `setCompactAllowed(true)` starts at a again and arrives at "a/b/c" once more, provided the result files have stayed the same in the meantime.

The smallest thing that makes this possible is to remember the starting info. I add a final field, `ownFolderInfo`, set once in the constructor and never touched by compaction. `folderInfo` keeps its present meaning as the folder the node currently stands for, so whatever reads it follows along in both directions. The original display name needs no field of its own, because the constructor already derives it from the folder info's `getName()`, and the same call gives it again later.

The reset itself goes into a small private method, `useOwnFolder()`, which points `folderInfo` back at `ownFolderInfo`, sets the name from it and clears `compacted`. The constructor calls it too. That way the initial state and the restored state are the same by construction, and nobody can later change how a fresh node is named and forget the undo path. Clearing `compacted` in the constructor is redundant, since a boolean field starts out false, but it does no harm.

I considered undoing the merge from the display name, by cutting it at the first slash. That would recover the name but not the folder info, and it would tie the logic to the separator character. I also considered building a new info from the item's repo path through `InfoFactoryHolder`, as the constructor does. It would probably work, but it makes a second object for something the item already had in hand, and it spreads the knowledge of how the initial state is made over two places.

Another route is to leave this class alone and expect whoever clears the flag to throw the node away and create a new one. That puts the burden on each caller and leaves the setter misleading. The setter already does its work at the moment the flag is set to true, so having it do the reverse work when the flag is set to false is what a reader of the signature would expect.

The restore only runs if the node is really merged, so I guard it with `compacted`. Consider a folder a with two children, b and d: `compact()` finds no single next folder and changes nothing, so the node keeps the name "a" and `compacted` stays false. Clearing the flag then changes nothing either, today or afterwards. The same holds for a node whose flag is set to false without ever having been true.

I leave the true branch exactly as it is. Calling `setCompactAllowed(true)` twice today continues from the deepest folder already merged, and it does not start over from the top. It would be tidy to reset first and then merge from the beginning, but that could alter the result for a node whose files have all been removed in between: today it keeps "a/b/c", whereas a fresh walk would find no child and fall back to "a". That is a different question from the one at hand, so I only write down in the comment that a repeated call continues from the current end.

Allowing compaction after an undo is different, because the undo has put the node back at its own folder. The walk then uses whatever the result files look like at that time. If files have been removed since the first merge, the chain can come out longer or shorter than before. I think that is right, since the merged name is meant to describe the present content of the tree.

Callers see one difference: a node whose flag goes from true to false now changes its name, folder info and canonical path. Code that remembers a merged node by its canonical path across such a switch would have to look it up again. Whether anything does this still has to be checked, most likely in the code that refreshes the tree when the setting changes. The action that removes items from the results casts its source to this class and calls `removeAllChildren()`; that call neither reads nor sets the flag, and I do not touch the method.

Several comments become wrong or incomplete with this. The one in `setCompactAllowed` states the opposite of the new behaviour, the one on `folderInfo` describes the replacement as final with its "from then on", and the one in `getCanonicalPath` speaks of the state after compaction without saying that it can end. The description at the top of the class should mention the way back as well. Since `getFolderInfo()` is public and its answer can now move in both directions, a short description there is worth having too.

A test should build the a, b, c chain and check name, folder info path, canonical path and CSS class in three states: after allowing, after disallowing, and after allowing again. The middle state should equal that of a node that has just been constructed. A second case should use a folder with two children and check that neither value of the flag alters it. A third should call the setter with true twice in a row and see "a/b/c" both times, so that the undo does not disturb the repeated call.

@@ -2,7 +2,8 @@
  * Represents a folder in the search tree that groups result files under a relative path. Children
  * are computed on demand from the folder's list of result files and are not cached between calls.
  * When compaction is allowed, a chain of folders where each holds exactly one subfolder is merged
- * into a single node, whose name joins the segments with '/'. Removal walks upward: each folder
+ * into a single node, whose name joins the segments with '/'. When compaction is disallowed again,
+ * a merged node turns back into the folder it was created for. Removal walks upward: each folder
  * drops the files from its own list and passes them to its parent, until the root updates the
  * saved search.
  */
@@ -36,13 +37,27 @@
 public class FolderSearchActionableItem extends BaseSearchActionableItem implements
         HierarchicActionableItem, SearchActionableItem, CannonicalEnabledActionableFolder {
     /**
-     * Starts as this folder's info but is replaced by the deepest folder of a compacted chain.
-     * From then on it drives the children, the canonical path, the properties tab and the delete
-     * message.
+     * The folder this item was created for. Compaction never replaces it, so a merged node can
+     * always be turned back into this folder.
+     */
+    private final FolderInfo ownFolderInfo;
+    /**
+     * The folder this node currently stands for. Starts as {@link #ownFolderInfo}, is replaced by
+     * the deepest folder of a compacted chain and returns to {@link #ownFolderInfo} when
+     * compaction is disallowed. It drives the children, the canonical path, the properties tab and
+     * the delete message.
      */
     private FolderInfo folderInfo;
+    /**
+     * The name of the own folder, or the '/' joined names of the whole chain while the node is
+     * compacted.
+     */
     private String displayName;
     private boolean compactAllowed;
+    /**
+     * True only while at least one subfolder is merged into this node. Allowing compaction does
+     * not set it if there is nothing to merge.
+     */
     private boolean compacted;
     /**
      * The result files under this folder. The same list object is used for children, descendants,
@@ -57,11 +72,25 @@
         super(repoPath, savedResultsName);
         this.parent = parent;
         this.searchResults = searchResults;
-        folderInfo = InfoFactoryHolder.get().createFolderInfo(repoPath);
-        displayName = folderInfo.getName();
+        ownFolderInfo = InfoFactoryHolder.get().createFolderInfo(repoPath);
+        useOwnFolder();
         addActions();
     }
 
+    /**
+     * Makes this node stand for the folder it was created for, with nothing merged into it. This
+     * is both the initial state and the state after compaction is undone.
+     */
+    private void useOwnFolder() {
+        folderInfo = ownFolderInfo;
+        displayName = ownFolderInfo.getName();
+        compacted = false;
+    }
+
+    /**
+     * Merges the chain of single subfolders below the current folder into this node. On a node
+     * that is already compacted, the walk continues from the deepest merged folder.
+     */
     private void compact() {
         // Example: folder a holds only b, b holds only c, and c holds two entries. Compaction ends
         // with displayName "a/b/c", folderInfo set to c's and compacted true. If a has more than
@@ -99,17 +128,19 @@
     @Override
     public void setCompactAllowed(boolean compactAllowed) {
         this.compactAllowed = compactAllowed;
-        // Compaction runs at the moment it is allowed. Clearing the flag later leaves the merged
-        // name and folder in place.
+        // Compaction runs at the moment it is allowed and is undone at the moment it is
+        // disallowed. A node that has nothing merged into it is left as it is.
         if (compactAllowed) {
             compact();
+        } else if (compacted) {
+            useOwnFolder();
         }
     }
 
     @Override
     public RepoPath getCanonicalPath() {
-        // After compaction this is the path of the deepest merged folder, not the path given to
-        // the constructor.
+        // While the node is compacted this is the path of the deepest merged folder. Otherwise it
+        // is the path of the folder the item was created for.
         return getFolderInfo().getRepoPath();
     }
 
@@ -121,6 +152,12 @@
         actions.add(deleteAction);
     }
 
+    /**
+     * Returns the folder this node currently stands for. The result changes when compaction merges
+     * subfolders into the node and changes back when compaction is disallowed.
+     *
+     * @return The deepest merged folder while the node is compacted, otherwise the own folder
+     */
     public FolderInfo getFolderInfo() {
         return folderInfo;
     }
